The counting integer view has no way to be given a number: nothing outside it can supply the value it is meant to count to, so asking it to play does nothing. Screens need to hand it a target and then play it.

They also need to choose where the count begins, so a figure can continue from an earlier one or run downwards, which today's count cannot do. Without a chosen start, positive targets count up from zero, and zero, negative and placeholder targets appear directly. Each supplied value should play at most once.

The view is built around a staged value. startMagic leaves early unless isMagicReady says that pendingValue is not null, and pendingValue is a private field. The only thing that ever writes to it is startMagic itself, which sets it to null at the end. Nothing puts a number in, so the guard always returns and the counting code behind it never runs. The view needs a public way in before any other option on it can mean anything.

Once there is a way in, the fixed start becomes the next limit. startMagic has int startNumber = 0, so every count replays from zero. A balance that goes from 500 to 520 would run through all the numbers below 500 again, which says nothing about the change. Since I am defining how a value is staged anyway, the start belongs in the same call, because it only makes sense together with a particular target.

I add two methods. stageValue takes a target and keeps the count from zero. stageValueFrom takes a start and a target. Two names read better to me than two overloads here, because with a pair of plain ints the order is easy to mistake, and the word From right before the start number says which one comes first. Both only store values; nothing moves until startMagic is called, which fits the split that isMagicReady already implies.

The start goes into a nullable pendingStart, next to pendingValue. Null means that no start was chosen, which is different from an explicit zero. stageValue must write that null rather than leave the field alone. Otherwise staging 500 to 520, changing one's mind and staging plain 80 before playing would count from 500 down to 80. startMagic also clears both fields at the end, so a start cannot survive into a later play.

Another option is to start from currentValue automatically, since the view already remembers it. I decide against that. It would turn the plain count from zero into something that depends on history, and currentValue can be null or the placeholder sentinel, neither of which is a sensible starting point. A caller that wants to continue from the last figure knows that figure and can pass it.

The direct display of small targets has to be restated. The present test is finalNumber <= 0, which is right only while the start is zero: a count from 10 to 0 has ten steps to show. I make the rule that equal ends are shown directly, and let the default start be Math.min(0, finalNumber). For a plain target of -5 the default start is then -5 as well, the ends are equal and the number appears at once. A plain 0 behaves the same way, and a plain positive target still starts at 0.

The distance x feeds both the delay and the step, so it must be positive whichever way the count runs. I take the absolute value of the difference, and do the subtraction in long. An int subtraction could wrap for ends that are far apart, and converting each end to float first could round two large neighbouring numbers to the same value and give a distance of zero. With long the distance is at least 1 whenever the ends differ. The comment with worked numbers speaks of a target of 100, which now has to say distance.

The handler is where counting down really fails. It stops as soon as number >= currentValue. Take a start of 500 and a target of 100. Under the present test the first number, 500, is already at or above 100, so the view would show 500 and stay there. The stop condition therefore becomes equality with the target, and the next number is computed towards the target, upwards or downwards depending on which side the current number lies.

With the new lines that same example runs through. The distance is 400, 800/400 gives 2 ms, which the floor raises to 25 ms, and the step is 12.5 rounded to 13. The view shows 500, 487, 474 and so on down to 110. One more step would give 97, and Math.max holds it at 100, where the equality test ends the count. That is 32 numbers at 25 ms each, so the 0.8 seconds still hold.

Equality is a stricter stop than >=, so I need to be sure that the count lands exactly on the target. Math.min on the way up and Math.max on the way down guarantee it, because neither lets the next number pass the target. Direction needs no field of its own, since comparing the number with the target gives it on every tick. The step stays a positive size, and the branch decides whether it is added or subtracted.

The present sum number + step is an int sum, and it can wrap near the top of the range. For a target of 2147483647 the step is 67108864, and the last sum before the target comes to 2147483648, which wraps to a negative number, slips past the nextNumber > currentValue check and is scheduled. As stageValue accepts any int, I do this sum in long too. It is then held at 2147483647, and the cast back is safe because the result always lies between two ints.

The guard in startMagic also compares pendingValue == currentValue, which compares two Integer objects. If 100 were staged while 100 is already recorded, both would come from the small-value cache, the method would return and the value would remain staged. With 1000 the objects would normally differ, so the code would go on, find the numbers equal in the else-if and clear the field. I drop the comparison from the guard, so both cases take the second route and are used up.

An explicit start changes what equal targets mean. Staging plain 100 when 100 is recorded still has nothing to count. Staging 100 from 50 in the same situation is a request for a particular count, so I let a non-null pendingStart into the counting branch regardless of currentValue. That branch first removes queued messages, so replaying the same target halfway through a count restarts it cleanly. For the placeholder target the start has no effect, because that path never reads it, and the final clearing discards it.

Tests should pin the sequence of shown texts rather than exact times. Worth covering are plain 10 ending at 10 after starting at 0, plain -5 shown directly, 500 to 100 ending on exactly 100, and 10 to 0 reaching 0. Beyond those, isMagicReady should be false after playing a repeated 100 as well as a repeated 1000, and a plain value staged over one with a start should begin at zero. The placeholder should appear even when a start is staged with it.

@@ -1,7 +1,9 @@
 /*
- * A text view that counts up to a staged integer, showing the numbers in between so the count
- * takes about 0.8 seconds. startMagic takes the value from pendingValue, records it as
- * currentValue and starts counting from zero. The handler then keeps posting the next number until
+ * A text view that counts to a staged integer, showing the numbers in between so the count takes
+ * about 0.8 seconds. stageValue stages a target that is counted up to from zero. stageValueFrom
+ * stages a target together with the number to start at, and the count then runs up or down.
+ * startMagic takes the target from pendingValue and the start from pendingStart, records the
+ * target as currentValue and starts counting. The handler then keeps posting the next number until
  * it reaches currentValue. The sentinel -1 shows a placeholder instead of counting.
  */
 package com.zensazo.android.common.ui.magic;
@@ -18,6 +20,8 @@
  */
 public class MagicIntView extends TextView implements MagicView {
 	private Integer pendingValue;
+	// Start staged together with pendingValue. Null means that no start was chosen.
+	private Integer pendingStart;
 	private Integer currentValue;
 	private int step;
 	private int delay;
@@ -56,9 +60,9 @@
 
 	@Override
 	public final void startMagic() {
-		// Nothing happens without a staged value. The staged value is cleared at the end, so each
-		// one plays once.
-		if (!isMagicReady() || pendingValue == currentValue) {
+		// Nothing happens without a staged value. The staged value and its start are cleared at the
+		// end, so each one is used up once, even when there turns out to be nothing to count.
+		if (!isMagicReady()) {
 			return;
 		}
 
@@ -71,22 +75,31 @@
 			handler.removeMessages(0);
 			setText(PLACEHOLDER_TEXT);
 			setNumber(EMPTY_VALUE);
-		} else if (currentValue == null || finalNumber != currentValue) {
+		} else if (pendingStart != null || currentValue == null || finalNumber != currentValue) {
+			// A staged start asks for a count of its own, so it plays even when the target is the
+			// value already recorded.
 			handler.removeMessages(0);
 
-			// 从0开始播放
-			int startNumber = 0;
-			// Zero or negative targets are shown directly, because counting up from 0 would have
-			// no steps.
-			if (finalNumber <= 0) {
+			// 指定了起点时从该起点播放，否则从0开始播放
+			final int startNumber;
+			if (pendingStart != null) {
+				startNumber = pendingStart;
+			} else {
+				// A negative target starts at itself, so it is shown directly below.
+				startNumber = Math.min(0, finalNumber);
+			}
+
+			// Equal ends have no steps between them, so the target is shown directly.
+			if (startNumber == finalNumber) {
 				showValue(finalNumber);
 			} else {
 				// 首先定一个时长0.8s
 				// x为需要播放的次数,t为时间 0.8=xt
-				float x = finalNumber - startNumber;
-				// For a target of 100, 800/100 gives 8 ms, which is raised to the 25 ms floor. The
-				// step is then round(100*25/800) = 3, giving about 35 ticks. A target of 10 gives
-				// an 80 ms delay and a step of 1.
+				// The difference is taken in long, so that ends far apart cannot overflow.
+				float x = Math.abs((long) finalNumber - startNumber);
+				// For a distance of 100, 800/100 gives 8 ms, which is raised to the 25 ms floor.
+				// The step is then round(100*25/800) = 3, giving about 35 ticks. A distance of 10
+				// gives an 80 ms delay and a step of 1.
 				int eachAnimTime = Math.round(800f / x);
 				if (eachAnimTime < 25) {
 					eachAnimTime = 25;
@@ -109,11 +122,38 @@
 		}
 
 		pendingValue = null;
+		pendingStart = null;
 	}
 
 	@Override
 	public final boolean isMagicReady() {
 		return pendingValue != null;
+	}
+
+	/**
+	 * 设定下一次播放的目标数值，从0开始递增。0及以下的数值直接展示，设为EMPTY_VALUE时显示占位符。
+	 * 
+	 * @param value
+	 *            目标数值
+	 */
+	public final void stageValue(int value) {
+		pendingValue = value;
+		// A start staged earlier belongs to the value that is replaced here.
+		pendingStart = null;
+	}
+
+	/**
+	 * 设定下一次播放的起始数值和目标数值，起始数值大于目标数值时递减。
+	 * 目标数值设为EMPTY_VALUE时显示占位符，忽略起始数值。
+	 * 
+	 * @param startNumber
+	 *            起始数值
+	 * @param value
+	 *            目标数值
+	 */
+	public final void stageValueFrom(int startNumber, int value) {
+		pendingValue = value;
+		pendingStart = startNumber;
 	}
 
 	/**
@@ -151,22 +191,24 @@
 			final int number = (Integer) msg.obj;
 			showValue(number);
 
-			// 无需继续动画
-			if (number >= currentValue) {
+			// 已到达目标，无需继续动画
+			final int target = currentValue;
+			if (number == target) {
 				removeMessages(0);
 				return;
 			}
 
-			// 如果尚未到顶，继续一次动画
-
-			// 按照步长计算下一个数值
-			int nextNumber = number + step;
-
-			// 取整并设数，展示动画
-			if (nextNumber > currentValue) {
-				nextNumber = currentValue;
-			}
-			scheduleUpdate(nextNumber);
+			// 如果尚未到达目标，继续一次动画
+
+			// 按照步长，朝目标方向计算下一个数值，且不越过目标
+			// The sum is taken in long, so that it cannot wrap near the ends of the int range.
+			final long nextNumber;
+			if (number < target) {
+				nextNumber = Math.min((long) number + step, target);
+			} else {
+				nextNumber = Math.max((long) number - step, target);
+			}
+			scheduleUpdate((int) nextNumber);
 
 		}
 	}
